When the row expand/collapse interactor's action name is bound to a bean property, every model update writes the interactor's own action name back into that bean. A bean that supplies its own name can therefore end up holding the interactor's default. Page authors need a way to declare the binding read-only, through a boolean property called actionNameReadOnly that can be set directly or through a value binding. It should be off by default, so existing pages keep today's write-back. The choice should survive saving and restoring the view, and state saved before the property existed must still restore.

The interactor keeps its action name in a field that starts as "rowExpandCollapse". During the update phase, updateModel first lets the superclass do its work and then hands this.actionName to IlvFacesUtil.updateModelFromValue, whose purpose, according to the comment above the call, is to push the local name back into the model through its value binding. Nothing stands between the two calls, so the push is attempted on every update, whether or not anyone has ever called setActionName.

That is awkward when the bean is the authority on the name. Take a page that binds actionName to a bean property holding "toggleRow" and never sets the name on the interactor. The field still holds "rowExpandCollapse", so that is the value updateModel passes on for the binding, and the bean's "toggleRow" is replaced by a default nobody on that page chose. The binding was meant as an input, but it is treated as two-way.

I want an explicit option rather than a cleverer guess. One alternative is to push only when the field differs from its default, or only after the setter has run. Both would change what existing pages get without their asking, and both misfire: a bean may legitimately expect the default to be written to it, and restoreState itself goes through setActionName, so "the setter has run" would be true after every restored view. A boolean that defaults to false leaves the write-back exactly as it is until a page opts out.

The property is called actionNameReadOnly, with the usual is/set pair. Its getter resolves the value through IlvFacesUtil.getPropertyValue, with the field as the fallback, so that it can be bound as well as set. The utility's result is compared with Boolean.TRUE instead of being cast and unboxed. A binding that yields null then means "not read-only", which is the default, instead of failing in the middle of an update. The price is that a binding yielding the string "true" also counts as false, so the Javadoc asks for a Boolean.

In updateModel, only the push of the action name becomes conditional. The superclass call stays outside the condition, because the option concerns this one binding and must not suppress whatever the superclass updates. With the flag set in the example above, the utility is not called for actionName, so this class no longer overwrites the bean's "toggleRow". With the flag left alone, the same arguments are passed as today, "rowExpandCollapse" included. I do not write the flag back into its own binding either, since an option for stopping unwanted write-backs should not introduce a new one; the setter's documentation says so.

The setter for the name keeps working under the option: it still changes the field, and the field is still saved. Only the route from the field to the model is closed. A page that wants its own code to rename the action and have the bean follow should simply leave the flag off.

A flag that lives only in the instance would be lost when the view is saved and rebuilt, and the write-back would quietly return on the next request. So saveState has to carry it, which means a third slot after the superclass state and the action name. I save the raw field there, for the same reason the existing comment gives for the name: a value that comes from a binding should not be frozen into the state. The comment describing a two-slot layout becomes false and has to be rewritten along with the array size.

The first two slots keep their positions and meaning, but a state array saved earlier has only two entries, and reading index 2 from it would throw an ArrayIndexOutOfBoundsException. That can matter if views are kept on the client or in a session that outlives an upgrade. So restoreState checks the length first and treats a short array as false. For a state holding the superclass part and "toggleRow", the name is restored as now and the flag comes out false; for one whose third entry is Boolean.TRUE, it comes out true.

Tests should pin down a few things. With a bound name and the flag off, the bean receives the field's value after updateModel; with the flag on, the bean keeps its own. The flag should survive a round trip through saveState and restoreState, and a two-element array should restore with the flag false. A flag bound to an expression yielding Boolean.TRUE should also hold back the push. If the interactor has a page tag, it probably needs a matching attribute before the option can be written in markup, which still has to be checked; the component property is useful from Java code without it.

@@ -14,6 +14,10 @@
     implements IlvFacesGanttConstants{
 
     private String actionName = "rowExpandCollapse";
+
+    // When true, the value binding for "actionName" is only read: updateModel does not push the
+    // local action name into the model.
+    private boolean actionNameReadOnly = false;
     
     /**
      * Constructor.
@@ -53,25 +57,54 @@
     public void setActionName(String actionName) {
         this.actionName = actionName;
     }
+
+    /**
+     * Returns whether the value binding of the action name is read-only.
+     * If it is, updating the model leaves the bound action name untouched.
+     * The default is <code>false</code>: the local action name is written
+     * back into the model.
+     * @return <code>true</code> if the action name is not written back.
+     */
+    public boolean isActionNameReadOnly() {
+        // A value binding for "actionNameReadOnly" takes precedence over the field. A binding
+        // that yields null counts as false, the default.
+        return Boolean.TRUE.equals(
+            IlvFacesUtil.getPropertyValue(this, "actionNameReadOnly",
+                                          Boolean.valueOf(actionNameReadOnly)));
+    }
+
+    /**
+     * Sets whether the value binding of the action name is read-only.
+     * This property can also be set through a value binding that yields a
+     * <code>Boolean</code>; that binding is itself never written to.
+     * @param actionNameReadOnly <code>true</code> to keep the bound action
+     * name untouched when the model is updated.
+     */
+    public void setActionNameReadOnly(boolean actionNameReadOnly) {
+        this.actionNameReadOnly = actionNameReadOnly;
+    }
     
     @Override
     public void updateModel(FacesContext context) {
         super.updateModel(context);
         // Pushes the local action name back into the model through its value binding, after the
-        // superclass has updated its own values.
-        IlvFacesUtil.updateModelFromValue(context, this,
-                                          "actionName", this.actionName);
+        // superclass has updated its own values, unless that binding is declared read-only.
+        if (!isActionNameReadOnly()) {
+            IlvFacesUtil.updateModelFromValue(context, this,
+                                              "actionName", this.actionName);
+        }
     }
 
     @Override
     public Object saveState(FacesContext context) {
-        // The state is a two-slot array: slot 0 holds the superclass state and slot 1 the raw
-        // action name; restoreState must read the same layout.
-        Object[] values = new Object[2];
+        // The state is a three-slot array: slot 0 holds the superclass state, slot 1 the raw
+        // action name and slot 2 the raw read-only flag; restoreState must read the same layout.
+        Object[] values = new Object[3];
         values[0] = super.saveState(context);
-        // The field is saved rather than getActionName(), so a value coming from a value binding
-        // is not frozen into the saved state.
+        // The fields are saved rather than the getter results, so a value coming from a value
+        // binding is not frozen into the saved state.
         values[1] = actionName;
+        values[2] = Boolean.valueOf(actionNameReadOnly);
         return values;
     }
 
@@ -80,6 +113,9 @@
         Object[] values = (Object[])state;
         super.restoreState(context, values[0]);
         setActionName((String)values[1]);
+        // A state saved before the read-only flag existed has only two slots.
+        setActionNameReadOnly(values.length > 2
+                              && Boolean.TRUE.equals(values[2]));
     }
 
 }
